Saved favourites can be lost silently. When one stored entry cannot be read back into an article, the list handed back stops at that entry, and every article saved after it disappears from the favourites screen. The next time the user saves or removes any article, that shortened list is written back and the missing articles are gone for good. Removing an article that was never saved also rewrites the list. One unreadable entry should cost at most that entry in what is shown. Saving or removing should never discard other stored favourites, and removing something absent should leave the store alone.

Today every operation goes through queryAll. It parses the stored string into a JSONArray and turns each object into a CollectionBean with CollectionBean.fromJson. The whole loop sits inside a single try, with a catch that treats any failure as "no favourites". So if fromJson throws on the third of five entries, the exception leaves the loop. The list already holds the first two beans, and queryAll returns just those two. Nothing signals that three entries were skipped.

That alone only hides entries from the screen. The real damage comes from addFav and delFav. Both take that partial list, change it and hand it to store, which writes the whole array back. The unreadable entry and everything after it are then overwritten. delFav even says in a comment that it rewrites the list when nothing matched. So a harmless delete of an article that is not saved is enough to truncate the store. An entry that fromJson cannot read probably comes from an older field layout or a hand-edited value. Whatever the cause, losing the readable entries behind it is out of proportion.

store has the same flaw in the other direction. Its try wraps the whole loop, so a bean whose toJson throws stops the loop, and a truncated array is still written.

One fix the code suggests is to move the try inside the queryAll loop so a bad entry is skipped and the rest still parse. I want that for the read side. But it is not enough for the writes: addFav and delFav would still rebuild the array from beans, and the unreadable entry would be dropped on every write. It would be lost even though nobody asked to remove it. So I keep queryAll for reads only and let the two writers work on the raw JSONArray. They copy each stored entry as it is and leave out only those that parse and carry the matching contentId. An entry that cannot be parsed cannot be matched, so it is kept untouched. A later version of CollectionBean.fromJson may still read it. A non-object element, which optJSONObject already turns into null in queryAll, is carried along the same way.

To share code, I pull the "parse the stored string, or start from an empty array when it is corrupt" step into a small reader. queryAll and both writers use it. A whole string that does not parse still counts as no favourites, and the next add still replaces it. That is the documented behaviour, and I leave it. A second helper builds the filtered copy for a given contentId. The match is the same field comparison the old loops made, so addFav still removes every earlier copy of the article and appends the new one at the end. Surviving entries keep their order, so queryAll still returns favourites in the order they were saved.

For addFav I convert the new bean to JSON before touching anything. If toJson throws, the method returns and the stored list stays exactly as it was. Before, the old copy of the article would have been removed and the new one not written. That is the only result a caller could notice changing, and only on that failure. Keeping the user's existing favourite is the better outcome. I hold the converted value as a plain Object, since JSONArray.put accepts it and the existing code already passes toJson's result straight to put.

delFav compares the length of the filtered array with the stored one and calls store only when something was removed. store itself shrinks to writing a ready JSONArray with apply. The per-bean conversion loop, which was the source of its own truncation, goes away. Its comment about apply updating in-memory preferences stays true. Everything still runs under the instance lock, because the new helpers are private and are called only from synchronized methods.

The file header says every operation reparses through queryAll and that add and delete rewrite the whole array. That first half becomes false, so I reword it to say reads go through beans while writes carry raw entries over. I also update the comment in addFav about the backwards loop, since that loop disappears.

As an example, take a stored array of A (contentId 71), then an entry X that fromJson rejects, then B (72). Now queryAll returns [A], and addFav of C (73) writes [A, C], so X and B are gone. With the change, queryAll returns [A, B], and the same addFav writes [A, X, B, C]. A second example is delFav(999) on that array. Today it writes [A] back. Afterwards nothing matches, the lengths are equal, and the stored string is left byte for byte.

A test should store such an array directly in the preferences and check that queryAll yields both readable beans in order. It should check that addFav and delFav of other ids keep X in the raw string. It should also check that saving 71 again moves A to the end while X and B keep their places. The existing test probably clears everything by calling delFav on each queried bean. That still works, but it will now leave unreadable entries in place, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite articles as one JSON array string in SharedPreferences, through a single
- * application-scoped instance. Every operation reparses the whole array through queryAll, and add
- * and delete then rewrite the whole array. All of this happens under the instance lock, so
- * concurrent read-modify-write calls do not lose each other's changes.
+ * application-scoped instance. queryAll and queryOne parse the stored array into beans and skip
+ * any entry that cannot be read. add and delete work on the raw array instead, so an entry that no
+ * longer parses is carried over unchanged rather than lost, and then rewrite the whole array.
+ * All of this happens under the instance lock, so concurrent read-modify-write calls do not lose
+ * each other's changes.
  */
 package com.bellatro.client.android.news.service;
 
@@ -43,28 +45,27 @@
 
     /** 收藏；已收藏的同一条先去掉再加到最后 */
     public synchronized void addFav(CollectionBean bean) {
-        List<CollectionBean> all = queryAll();
-        // The loop iterates backwards so that removing an element does not shift the next
-        // unchecked one. Every existing copy with the same contentId is removed and then the bean
-        // is appended, so saving an article again moves it to the end.
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).mContentId == bean.mContentId) {
-                all.remove(i);
-            }
+        Object added;
+        try {
+            added = bean.toJson();
+        } catch (Exception e) {
+            // 写不成 JSON 的不收藏，原有收藏保持不动
+            return;
         }
-        all.add(bean);
-        store(all);
+        // Every readable copy with the same contentId is left out and then the bean is appended,
+        // so saving an article again moves it to the end. Unreadable entries are kept as they are.
+        JSONArray kept = without(readArray(), bean.mContentId);
+        kept.put(added);
+        store(kept);
     }
 
     public synchronized void delFav(int contentId) {
-        List<CollectionBean> all = queryAll();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).mContentId == contentId) {
-                all.remove(i);
-            }
+        JSONArray array = readArray();
+        JSONArray kept = without(array, contentId);
+        // Nothing is written when nothing matched, so the stored string stays exactly as it is.
+        if (kept.length() != array.length()) {
+            store(kept);
         }
-        // The list is rewritten even when nothing matched.
-        store(all);
     }
 
     public synchronized CollectionBean queryOne(int contentId) {
@@ -79,31 +80,54 @@
     /** 全部收藏，按收藏先后 */
     public synchronized List<CollectionBean> queryAll() {
         List<CollectionBean> list = new ArrayList<CollectionBean>();
-        try {
-            // An absent key parses as an empty array. A corrupt string also yields an empty list,
-            // and the next store replaces it.
-            JSONArray array = new JSONArray(prefs.getString(KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
-                if (o != null) {
-                    list.add(CollectionBean.fromJson(o));
-                }
+        // An absent key parses as an empty array. A corrupt string also yields an empty list,
+        // and the next store replaces it. A single unreadable entry is skipped, and the entries
+        // after it are still returned.
+        JSONArray array = readArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
             }
-        } catch (Exception e) {
-            // 损坏时当作没有收藏
+            try {
+                list.add(CollectionBean.fromJson(o));
+            } catch (Exception e) {
+                // 损坏的单条跳过
+            }
         }
         return list;
     }
 
-    private void store(List<CollectionBean> all) {
-        JSONArray array = new JSONArray();
+    /** 读出保存的数组；整段损坏时当作没有收藏 */
+    private JSONArray readArray() {
         try {
-            for (CollectionBean bean : all) {
-                array.put(bean.toJson());
+            return new JSONArray(prefs.getString(KEY, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /** 去掉能读出且 contentId 相同的条目，读不出的条目原样保留，其余顺序不变 */
+    private JSONArray without(JSONArray array, int contentId) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            boolean same = false;
+            if (entry instanceof JSONObject) {
+                try {
+                    same = CollectionBean.fromJson((JSONObject) entry).mContentId == contentId;
+                } catch (Exception e) {
+                    // 读不出的条目不算匹配
+                }
             }
-        } catch (Exception e) {
-            // 只含数字与字符串
+            if (!same) {
+                kept.put(entry);
+            }
         }
+        return kept;
+    }
+
+    private void store(JSONArray array) {
         // apply updates the in-memory preferences at once and writes to disk later, so the next
         // queryAll already sees this list.
         prefs.edit().putString(KEY, array.toString()).apply();
